The bracket helpers can only hand back a copied group. Code that wants to know where a bracket's partner sits has to copy the tokens and work the position out from the copy's size. An unclosed or unopened group can come back as a partial list that looks like a normal result. Make it possible to ask, in either direction, for the position of the matching bracket, with a clear answer when there is none. A wrong start token should be rejected as it is today. Existing group extraction must keep its results and its errors.

Both extraction methods already do the interesting work, which is to walk the tokens with a depth counter until it returns to zero. The position where that happens is exactly what a caller may want, but it exists only as a loop variable and is lost when the method returns. What comes out is a fresh ExpressionList, and the position has to be rebuilt from its size. Some callers do this kind of arithmetic already: ArrowBox, for one, starts its argument group at 3 plus the sizes of the two groups it extracted before.

The second gap is the unmatched case. Backward, the loop condition `openCount != 0 && i > -1` simply ends at the front of the list and the partial list is returned. Forward, the comment after the loop says an error is raised only when `Logger.throwErrors` is set, and otherwise the partial group is returned. A caller cannot reliably tell from the tokens either. For `( ( a )` read forward from index 0, the depth goes 1, 2, 1 and the list ends, so all four tokens come back and the last one is a closing bracket, just as in a well-formed group.

I want the search to be the primary operation and the copy to be built on it. So I add `findOpenIndex` and `findCloseIndex`, which take the same four arguments as the extraction methods and return the partner's index, or -1 if the walk runs out of tokens. The extraction methods then ask for the index and copy the range. The alternative is to leave the extraction loops alone and put two more loops beside them, but then the nesting rule lives in four places and the position and the group could drift apart.

The start checks belong with the search. A position lookup from a token that is not the expected bracket is as meaningless as an extraction from it, and -1 would be misleading there because it should mean only that no partner exists. Keeping the checks at the top of the find methods means the extraction methods still raise the same WrappedException with the same text, since they call the search before doing anything else. The forward check keeps its logging step as well.

Take `( a ( b ) )` backward from index 5. Today the depth goes 2 at index 4, 1 at index 2 and 0 at index 0, and the six tokens are prepended one at a time. With the new code the same walk returns 0 from `findOpenIndex`, and the extraction copies indices 0 to 5, the same six tokens in the same order. Forward from index 0 on `( a ( b ) ) + c`, the depth reaches zero at index 5. The present loop breaks there and leaves out `+ c`; the new search returns 5 and the copy ends at 5.

The unmatched inputs need deliberate handling, because -1 must not leak into the copy. For `a )` backward from index 1, the present result is both tokens. The new search gives -1, which `Math.max` turns into a start of 0, so both tokens are still returned. For `( ( a )` forward from index 0, -1 becomes an end of `expr.size() - 1`, which is 3, and the four tokens come back as before. The code after the forward loop that deals with a missing closer stays in `extractGroupForward` and works on the same list.

The order of the type tests inside each loop stays put. Each walk tests the open type first, which only matters if someone passes the same type for both arguments, but merging the two walks into one with a step of plus or minus one would quietly alter that. Two short loops are easier to read anyway.

For the copy I use `addAll` over a `subList` in one private helper. ExpressionUtils assigns a forward group to a `CopyOnWriteArrayList<Token>`, so ExpressionList is a list of that kind, and adding tokens singly probably copies the backing array for each one. A bulk append avoids that, and it also removes the prepending in the backward case. It still has to be checked that ExpressionList does nothing special in its own `add` that a bulk append would skip.

Tests should pin both searches on nested groups, on a group followed by further tokens, and on an unmatched bracket, where the answer is -1 while the extraction still yields the partial list. They should also assert that a wrong start token throws WrappedException from the search and the extraction alike, and that an extracted group is a separate list. The header comment says each method returns a list, which stops being true, so it has to describe both kinds of method.

@@ -2,7 +2,8 @@
  * Finds a matched bracket group in a token list, walking backward from a closing bracket or
  * forward from an opening one. Only ExponentNode tokens whose type equals the given open or close
  * type change the nesting depth. The caller picks the pair, so one routine serves both parentheses
- * and list brackets. Each method returns a new list holding the group together with both brackets.
+ * and list brackets. The find methods return the index of the matching bracket, or -1 when there is
+ * none. The extract methods return a new list holding the group together with both brackets.
  */
 package app.convert;
 
@@ -21,42 +22,51 @@
                 type == TokenType.B_PARENTHESES_OPEN;
     }
 
-    public static ExpressionList extractGroupBackward(ExpressionList expr, int index, TokenType bOpen, TokenType bClose) {
-        ExpressionList expressionList = new ExpressionList();
+    /**
+     * Walks backward from the closing bracket at the given index. Returns the index of the opening
+     * bracket that matches it, or -1 when there is none.
+     */
+    public static int findOpenIndex(ExpressionList expr, int index, TokenType bOpen, TokenType bClose) {
         // The start index must itself hold the closing bracket; otherwise a WrappedException
         // naming the expected type is thrown.
         if (!(expr.get(index) instanceof ExponentNode) || expr.get(index).getType() != bClose) {
             throw new WrappedException("The end index not given type = " + bClose + "; expression is " + expr);
         }
-        expressionList.add(expr.get(index));
         int openCount = 1;
-        int i = index - 1;
-        // Depth starts at 1 and each token is prepended, so the original order is kept. For ( a (
-        // b ) ) from the last index, the depth goes 2, 1, 0 and the whole list is returned. With
-        // no matching opener the walk stops at index 0 without an error.
-        while (openCount != 0 && i > -1) {
+        // Depth starts at 1. For ( a ( b ) ) from the last index, the depth goes 2, 1, 0 and the
+        // result is index 0.
+        for (int i = index - 1; i > -1; i--) {
             Token token = expr.get(i);
             if (token instanceof ExponentNode && token.getType() == bOpen) {
                 openCount--;
             } else if (token instanceof ExponentNode && token.getType() == bClose) {
                 openCount++;
             }
-            expressionList.add(0, token);
-            i--;
+            if (openCount == 0) {
+                return i;
+            }
         }
-        return expressionList;
+        return -1;
     }
 
-    public static ExpressionList extractGroupForward(ExpressionList expr, int index, TokenType bOpen, TokenType bClose) {
+    public static ExpressionList extractGroupBackward(ExpressionList expr, int index, TokenType bOpen, TokenType bClose) {
+        // With no matching opener the group starts at index 0, without an error.
+        int start = Math.max(findOpenIndex(expr, index, bOpen, bClose), 0);
+        return copyRange(expr, start, index);
+    }
+
+    /**
+     * Walks forward from the opening bracket at the given index. Returns the index of the closing
+     * bracket that matches it, or -1 when there is none.
+     */
+    public static int findCloseIndex(ExpressionList expr, int index, TokenType bOpen, TokenType bClose) {
         Token startToken = expr.get(index);
-        ExpressionList expressionList = new ExpressionList();
         if (!(startToken instanceof ExponentNode) || startToken.getType() != bOpen) {
             if (Logger.loggingEnabled) {
                 Logger.logStdout("BracketTokenUtil", "expression = " + expr);
             }
             throw new WrappedException("the start index not given type = " + bOpen + " current is " + startToken.getType() + "; expression is " + ExpressionConverter.tokensToString(expr));
         }
-        expressionList.add(startToken);
         int openCount = 1;
         for (int i = index + 1; i < expr.size(); i++) {
             Token token = expr.get(i);
@@ -67,12 +77,25 @@
                     openCount--;
                 }
             }
-            expressionList.add(token);
             // Stops on the token that brings the depth back to zero, so later tokens are excluded.
             if (openCount == 0) {
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Copies the tokens from start to end, both included, into a new list.
+    private static ExpressionList copyRange(ExpressionList expr, int start, int end) {
+        ExpressionList expressionList = new ExpressionList();
+        expressionList.addAll(expr.subList(start, end + 1));
+        return expressionList;
+    }
+
+    public static ExpressionList extractGroupForward(ExpressionList expr, int index, TokenType bOpen, TokenType bClose) {
+        int closeIndex = findCloseIndex(expr, index, bOpen, bClose);
+        int end = closeIndex == -1 ? expr.size() - 1 : closeIndex;
+        ExpressionList expressionList = copyRange(expr, index, end);
 
         // Running off the end leaves a last token that is not the closer. This throws only when
         // Logger.throwErrors is set; otherwise the partial group is returned.
